The around-search result list is only ever tested with two places, so nothing in the test notices whether opening it stays cheap when a page is long. If the list laid out a row for every place at once, opening it and scrolling it would slow down with the page size, and this test would still pass. Please cover a page that is much longer than one screen: every place must be available in the list, while only the part that fits is laid out when it opens. The existing check of the list and its map must stay as strict as it is.

The existing case puts two places, 北京站 and 天安门广场, into the radius search cache and opens the list activity on them. It then looks at one number about the list: the adapter count less headers and footers, which has to be 2. That says the data reached the list. It says nothing about how much work the list did to show it.

That work is what a user waits for. A ListView normally creates views only for the rows that fit in its height and takes the others from the adapter as they scroll into view. This saving is lost if the list is made as tall as its content, for instance by a custom measure that adds up all its rows. Then each place costs a row inflation and a layout before the first frame, and the cost grows with the page.

With two places the difference cannot be seen. Two short rows very probably fit on any screen, so a list that lays out lazily and one that lays out everything both end up with the same children. The adapter count is no help either, since it is the same number in both situations. The case needs more data, and a look at the list's children as well as at its adapter.

I choose fifty places. Each row probably carries a name and an address, so fifty of them are far taller than the screen the test runs with. A much smaller number might squeeze onto a tall configuration and make the bound fail for no good reason. The places get numbered names and slightly different coordinates, so they are distinct entries.

The measure I use is the child count of the list after the activity is set up, compared with the number of places. I prefer this to timing the opening. A time limit depends on the machine and would either fail at random or be so generous that it catches nothing, whereas a count of attached rows is the same on every run with the same screen. I also leave the list at the size its own activity gives it. Measuring it by hand to a fixed height would hide exactly the fault I am after, because any list forced to a small height lays out few rows.

Another possibility is to call the adapter's getView with a used row and demand the same view back. That would pin row reuse, which also matters for scrolling, but it rests on how the adapter treats the row it is handed, and that still has to be checked. The child count needs only the public behaviour of ListView, so I keep to it.

An upper bound alone is weak. A list that shows nothing has zero children, and zero is below fifty. So I first require that the last visible position is at or beyond the header count, which means at least one real place is laid out and not merely a header. For an empty list the last visible position is -1, so that check fails, as it should. I also require that all fifty places are in the adapter, so the list cannot meet the bound by dropping part of the page.

To put numbers on it, take a list with one header and one footer. For the two seeded places the adapter count is 4, and the present arithmetic gives 4 - 1 - 1 = 2; the new case leaves that result alone. For fifty places the adapter count is 52 and the same arithmetic gives 50. If eight children are laid out, 8 is below 50 and the case passes. If the list grows to its full height, all 52 children are there, and the case fails with "52 rows laid out for 50 places". The present test has no line that would tell those two situations apart.

The new case needs the same preparation as the old one: the server, the session, the view module, the cleared and filled cache, and the intent whose keyword and page index match the cache entry. Copying all that would leave two versions to keep in step, and a mismatch between the cache key and the intent would be easy to introduce. I therefore let one helper take the places and return the opened activity, with the calls in their present order. The header and footer subtraction moves to a small helper too, along with the comment that explains it, because both cases need it.

The map case keeps its meaning. It still lists the same two places, still demands exactly two, and goes on to click the right title button and follow the started intent. Its places are now created before the server and the session are touched; they are plain beans filled through setters, so that order should not matter. The cache is static, and since the helper clears it before storing a page, neither case can see the other's places, whichever runs first.

What this pins down is limited, and I want the wording to be honest about it. It guards the number of rows laid out on opening, not the cost of a single row and not what happens during a long scroll. The opening comment at the top should mention the second case, since it describes what the class checks, and the failure message should give both numbers so that a break explains itself.

@@ -4,12 +4,15 @@
  * built from an intent whose keyword and page index match the cache entry. The list must show
  * exactly the two seeded places, and the title's right button must start the map activity. That
  * activity is set up, checked not to be finishing, and then taken through pause, stop and destroy.
+ * A second case opens the list on a page much longer than the screen. All its places must be in
+ * the list, but only the rows that fit may be laid out, so opening does not slow with the page.
  */
 package com.uu.uunavi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,14 @@
         return info;
     }
 
-    @Test
-    public void theListedPageOpensOnTheMap() throws Exception {
+    /**
+     * Puts the places into the search cache as its only page and opens the list on that page.
+     */
+    private static SearchAroundResultActivity openList(List<PoiInfo> places) throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         // as the start-up screen does
         ViewModule.getInstance().init(true);
-        List<PoiInfo> places = new ArrayList<PoiInfo>();
-        places.add(place("北京站", 3990290, 11642710));
-        places.add(place("天安门广场", 3990320, 11639760));
         PoiNormalResult page = new PoiNormalResult();
         page.setResults(places);
         // The cache is static, so clearing it first keeps pages left by an earlier test in the
@@ -76,12 +78,25 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchAroundResultActivity.class)
                 .putExtra("searchType", 3).putExtra("searchKeywords", "广场").putExtra("searchTagName", "广场")
                 .putExtra("pageIndex", 1).putExtra("lat", 3990000).putExtra("lon", 11640000);
-        SearchAroundResultActivity list = Robolectric.buildActivity(SearchAroundResultActivity.class, start)
-                .setup().get();
+        return Robolectric.buildActivity(SearchAroundResultActivity.class, start).setup().get();
+    }
+
+    /**
+     * The adapter counts header and footer views too, so they are subtracted: with one of each, an
+     * adapter count of 4 leaves 2 places.
+     */
+    private static int placeCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    @Test
+    public void theListedPageOpensOnTheMap() throws Exception {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        places.add(place("北京站", 3990290, 11642710));
+        places.add(place("天安门广场", 3990320, 11639760));
+        SearchAroundResultActivity list = openList(places);
         ListView rows = (ListView) list.findViewById(R.id.search_result_draglist);
-        // The adapter counts header and footer views too, so they are subtracted: with one of
-        // each, an adapter count of 4 leaves the 2 seeded places.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, placeCount(rows));
 
         list.findViewById(R.id.common_title_right_btn).performClick();
         Intent map = shadowOf(list).getNextStartedActivity();
@@ -95,4 +110,22 @@
         // the closed map leaves the map engine's running views as it found them
         onMap.pause().stop().destroy();
     }
+
+    @Test
+    public void aLongPageLaysOutOnlyTheRowsThatFit() throws Exception {
+        // far more places than one screen can hold
+        int count = 50;
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        for (int i = 0; i < count; i++) {
+            places.add(place("广场" + i, 3990000 + i * 10, 11640000 + i * 10));
+        }
+        // The list keeps the size its activity gives it: a height forced here would hide a list
+        // that grows to the height of all its rows.
+        ListView rows = (ListView) openList(places).findViewById(R.id.search_result_draglist);
+        assertEquals(count, placeCount(rows));
+        // An empty list would meet the upper bound below too, so a place has to be laid out.
+        assertTrue("no place is laid out", rows.getLastVisiblePosition() >= rows.getHeaderViewsCount());
+        int laidOut = rows.getChildCount();
+        assertTrue(laidOut + " rows laid out for " + count + " places", laidOut < count);
+    }
 }
